The notice and status checks in StringDemo only answer yes or no. When validateNotice or checkStatus fails, the caller cannot tell why: a required notice that is blank, a title that does not occur in the notice, a status that is wrong, or a status that differs only in case. The stored title is also never used by these checks. Callers that hold several notices, or several acceptable statuses, have to loop by hand. The checks should be able to report the rule that decided. They should work on a list of notices and on a set of accepted statuses, and they should be able to use the object's own title. Every existing yes-or-no answer and exception must stay as it is.

Most of StringDemo either builds text from fixed literals or forwards constants to a freshly built collaborator. Only two methods decide anything from their arguments: validateNotice and checkStatus. Those are the parts with real behaviour for a caller to depend on, and they are also the parts that give the least back. Both return a bare boolean.

Today validateNotice trims the notice and tests isEmpty. For a blank notice it returns !required. Otherwise it returns !strict || notice.contains(title). So a false result has two unrelated causes: a blank notice when a notice is required, or a strict check whose title is missing from the notice. checkStatus returns active && (ignoreCase ? status.equalsIgnoreCase(expected) : status.equals(expected)). Its false result can mean that the check was inactive, that the status is different, or, with ignoreCase off, that the status differs only in letter case. The boolean hides all of these cases.

The class also holds a title, yet neither check can use it. The field comment says that only getTitle reads the field. A caller who built a StringDemo around a title has to fetch it with getTitle and pass it back into validateNotice.

I want each check to name the rule that decided it. The clearest way is two public nested enums, NoticeVerdict and StatusVerdict. Each constant carries whether it counts as a pass. NoticeVerdict has BLANK_ACCEPTED, BLANK_REJECTED, ACCEPTED (non-blank with strict off, so the title is never looked at), TITLE_FOUND and TITLE_MISSING. StatusVerdict has INACTIVE, MATCHED, MATCHED_IGNORING_CASE, CASE_MISMATCH and MISMATCHED. I prefer enums to message strings: callers can switch on them, and the set of outcomes is fixed by the two methods themselves. A string would invite callers to parse it.

The new explainNotice and explainStatus hold the decision. validateNotice and checkStatus become one line each: they call the explain method and return passed(). This keeps a single copy of each rule, so the boolean form and the verdict form cannot drift apart. The other option is to leave the old bodies and add separate explain methods beside them. That would mean two copies of the same comparisons, and any later change to one copy would silently split the answers.

The bar for this change is that every existing answer and exception stays the same, so I check equivalence case by case. In explainNotice, notice.trim() runs first, so a null notice still throws NullPointerException at the same point. A blank notice yields BLANK_REJECTED when required is true and BLANK_ACCEPTED when it is false, which is !required again. A non-blank notice with strict off yields ACCEPTED without reading title, just as the short-circuit || never reached contains. With strict on, notice.contains(title) decides between TITLE_FOUND and TITLE_MISSING, and a null title still throws there.

For explainStatus, active false returns INACTIVE before status is touched, matching the && short-circuit. Otherwise status.equals(expected) is tried first, so a null status throws NullPointerException as before. If equals is true, equalsIgnoreCase would also be true, so MATCHED passes under either setting of ignoreCase, which is what the old expression gave. If equals is false but equalsIgnoreCase is true, the verdict is MATCHED_IGNORING_CASE when ignoreCase is on and CASE_MISMATCH when it is off. Those pass and fail exactly as equalsIgnoreCase and equals did. A null expected makes both comparisons false, giving MISMATCHED, which is false as before.

Two worked examples. validateNotice(false, true, "Daily notice", "Notice") returns false now and still returns false. explainNotice with the same arguments gives TITLE_MISSING, and with title "notice" it gives TITLE_FOUND. checkStatus(true, false, "OK", "ok") returns false now and still does, and explainStatus reports CASE_MISMATCH for it. With ignoreCase true the boolean is true and the verdict is MATCHED_IGNORING_CASE. checkStatus(false, true, null, "ok") still returns false without an exception, and its verdict is INACTIVE.

For several notices I add explainNotices, which returns one verdict per notice in list order, wrapped unmodifiable. I also add firstFailedNotice, which returns the index of the first notice that fails, or -1 when none fails, including for an empty list. The two treat bad elements differently, and the comments say so. explainNotices visits every element, so a null notice anywhere throws. firstFailedNotice stops at the first failure, so a null after that index is never read. I leave null lists to throw from size() or iteration instead of adding guards, which fits how the single-notice check treats null.

For statuses, checkStatusAny takes the accepted values as varargs and returns true as soon as one passes the checkStatus rule. It returns false at once when active is false, and false for an empty accepted list, in which case status is never read. That last point is worth a comment, because a null status then goes through without an exception. Each comparison goes through checkStatus with active fixed to true, so the case rules cannot differ from the single form.

To make the stored title useful, I add validateNoticeAgainstTitle and explainNoticeAgainstTitle next to getTitle. They pass the field where the other forms take an argument. A later setTitle therefore changes strict outcomes, and a null title field throws only on a strict check of a non-blank notice. Since the field is now read by these methods, the field comment is no longer true and needs rewording. The class header also ends by saying that only validateNotice and checkStatus compute from their arguments, so it needs to describe the validation group instead.

The only new import is java.util: ArrayList, Collections and List for the batch notice methods. Nothing else in the file changes. The text builders, the remote wrappers and getTitle keep their bodies. Every existing call site keeps compiling and gets the same result. That includes the Gateway call to validateNotice(false, true, ...) with its two literals, which goes through explainNotice now and returns the same boolean.

A test should pin down the equivalence first. For each combination of required and strict, with blank, tab-only and non-blank notices and titles that are and are not substrings, validateNotice must equal explainNotice(...).passed(). For checkStatus, the inputs should cover "OK" against "OK", "ok" and "NO" under both ignoreCase settings, plus a null expected. The null paths need their own cases: a null notice throws, a null title throws only under strict with a non-blank notice, and a null status throws only when active. A batch test should show firstFailedNotice returning the right index and ignoring a null placed after it, while explainNotices throws on that same list. A test for checkStatusAny with no accepted values should confirm false without touching a null status. Finally, a test of the title-based forms should call setTitle between two calls and show the strict verdict moving from TITLE_MISSING to TITLE_FOUND.

@@ -4,8 +4,10 @@
  * creates a new SettingsRecord, TextBuilder, SessionClient or NetworkClient on each call. Each of
  * these passes arguments or constants to one method of that object and returns or drops the
  * result. None of these objects is kept, so calls share no state beyond title and can come in any
- * order. Only validateNotice and checkStatus compute their answer directly from their own
- * arguments.
+ * order. A last group checks notices and statuses from the caller's arguments: validateNotice and
+ * checkStatus answer yes or no, explainNotice and explainStatus name the rule that decided, and the
+ * batch forms apply the same rules to a list of notices or to several accepted statuses. The
+ * notice checks can also take the stored title in place of a title argument.
  */
 package com.dorribex.bycamgaeo.facade.proxy;
 
@@ -14,13 +16,72 @@
 import com.dorribex.bycamgaeo.facade.SessionClient;
 import com.dorribex.text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StringDemo {
 
     /**
-     * Set by the constructor and setTitle and read by getTitle; no other method reads it, so the
-     * text-building methods give the same output whatever the title holds.
+     * Set by the constructor and setTitle and read by getTitle and by the notice checks that take
+     * no title argument; the text-building methods never read it, so they give the same output
+     * whatever the title holds.
      */
     private String title;
+
+    /**
+     * The rule that decided a notice check. passed() gives the same answer validateNotice returns
+     * for the same arguments.
+     */
+    public enum NoticeVerdict {
+        /** The notice is blank and a notice is not required. */
+        BLANK_ACCEPTED(true),
+        /** The notice is blank but a notice is required. */
+        BLANK_REJECTED(false),
+        /** The notice is not blank and strict is off, so the title is not looked at. */
+        ACCEPTED(true),
+        /** Strict is on and the title occurs in the notice. */
+        TITLE_FOUND(true),
+        /** Strict is on and the title does not occur in the notice. */
+        TITLE_MISSING(false);
+
+        private final boolean passed;
+
+        NoticeVerdict(boolean passed) {
+            this.passed = passed;
+        }
+
+        public boolean passed() {
+            return passed;
+        }
+    }
+
+    /**
+     * The rule that decided a status check. passed() gives the same answer checkStatus returns for
+     * the same arguments.
+     */
+    public enum StatusVerdict {
+        /** active is false, so status and expected were not read. */
+        INACTIVE(false),
+        /** status equals expected exactly. */
+        MATCHED(true),
+        /** ignoreCase is on and status equals expected only once case is ignored. */
+        MATCHED_IGNORING_CASE(true),
+        /** ignoreCase is off and status differs from expected only in case. */
+        CASE_MISMATCH(false),
+        /** status differs from expected even when case is ignored, or expected is null. */
+        MISMATCHED(false);
+
+        private final boolean passed;
+
+        StatusVerdict(boolean passed) {
+            this.passed = passed;
+        }
+
+        public boolean passed() {
+            return passed;
+        }
+    }
 
     public StringDemo(String title) {
         this.title = title;
@@ -40,6 +101,24 @@
         // Returns the stored field as it is, including null if null was passed to the constructor
         // or setTitle.
         return title;
+    }
+
+    /**
+     * 用标题校验消息
+     */
+    public boolean validateNoticeAgainstTitle(boolean required, boolean strict, String notice) {
+        // Uses the stored title where validateNotice takes one as an argument, so a later setTitle
+        // changes the outcome of strict checks. A null stored title throws only when strict is true
+        // and the notice is not blank.
+        return validateNotice(required, strict, notice, title);
+    }
+
+    /**
+     * 用标题说明校验结果
+     */
+    public NoticeVerdict explainNoticeAgainstTitle(boolean required, boolean strict, String notice) {
+        // Same rule and same exceptions as validateNoticeAgainstTitle, reporting which rule decided.
+        return explainNotice(required, strict, notice, title);
     }
 
 
@@ -392,22 +471,97 @@
     }
 
     public boolean validateNotice(boolean required, boolean strict, String notice, String title) {
+        // The decision lives in explainNotice; this keeps the yes-or-no answer and the same
+        // exceptions for null arguments.
+        return explainNotice(required, strict, notice, title).passed();
+    }
+
+    /**
+     * 说明消息校验结果
+     */
+    public NoticeVerdict explainNotice(boolean required, boolean strict, String notice, String title) {
         // trim then isEmpty treats a notice of only spaces or tabs as empty, and a null notice
-        // throws NullPointerException here. For blank input the answer is !required: required true
-        // gives false, required false gives true.
+        // throws NullPointerException here. A blank notice fails only when required is true.
         if (notice.trim().isEmpty()) {
-            return !required;
-        }
-        // With strict false any non-blank notice passes. With strict true the title must occur as
-        // a case-sensitive substring, so notice "Daily notice" passes with title "notice" but
-        // fails with "Notice"; a null title then throws.
-        return !strict || notice.contains(title);
+            return required ? NoticeVerdict.BLANK_REJECTED : NoticeVerdict.BLANK_ACCEPTED;
+        }
+        // With strict false any non-blank notice passes and the title is never read.
+        if (!strict) {
+            return NoticeVerdict.ACCEPTED;
+        }
+        // With strict true the title must occur as a case-sensitive substring, so notice
+        // "Daily notice" passes with title "notice" but fails with "Notice"; a null title throws.
+        return notice.contains(title) ? NoticeVerdict.TITLE_FOUND : NoticeVerdict.TITLE_MISSING;
+    }
+
+    /**
+     * 批量说明消息校验结果
+     */
+    public List<NoticeVerdict> explainNotices(boolean required, boolean strict, List<String> notices, String title) {
+        // One verdict per notice, in the order given. Every element is checked, so a null notice
+        // anywhere in the list throws, as it does in validateNotice; a null list throws as well.
+        List<NoticeVerdict> verdicts = new ArrayList<>(notices.size());
+        for (String notice : notices) {
+            verdicts.add(explainNotice(required, strict, notice, title));
+        }
+        return Collections.unmodifiableList(verdicts);
+    }
+
+    /**
+     * 查找第一个未通过的消息
+     */
+    public int firstFailedNotice(boolean required, boolean strict, List<String> notices, String title) {
+        // Stops at the first failing notice, so elements after it, even null ones, are never read.
+        // Returns -1 when every notice passes, including for an empty list.
+        for (int i = 0; i < notices.size(); i++) {
+            if (!validateNotice(required, strict, notices.get(i), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean checkStatus(boolean active, boolean ignoreCase, String status, String expected) {
-        // && short-circuits, so when active is false the result is false and status is never read,
-        // even if null. Otherwise a null status throws, while a null expected gives false; status
-        // "OK" against "ok" is true with ignoreCase and false without.
-        return active && (ignoreCase ? status.equalsIgnoreCase(expected) : status.equals(expected));
+        // The decision lives in explainStatus; this keeps the yes-or-no answer and the same
+        // exceptions for null arguments.
+        return explainStatus(active, ignoreCase, status, expected).passed();
+    }
+
+    /**
+     * 说明状态校验结果
+     */
+    public StatusVerdict explainStatus(boolean active, boolean ignoreCase, String status, String expected) {
+        // When active is false the result is INACTIVE and status is never read, even if null.
+        if (!active) {
+            return StatusVerdict.INACTIVE;
+        }
+        // Otherwise a null status throws here, while a null expected ends as MISMATCHED.
+        if (status.equals(expected)) {
+            return StatusVerdict.MATCHED;
+        }
+        // Status "OK" against "ok" passes with ignoreCase and is reported as a case mismatch
+        // without it.
+        if (status.equalsIgnoreCase(expected)) {
+            return ignoreCase ? StatusVerdict.MATCHED_IGNORING_CASE : StatusVerdict.CASE_MISMATCH;
+        }
+        return StatusVerdict.MISMATCHED;
+    }
+
+    /**
+     * 校验状态是否为任一可接受值
+     */
+    public boolean checkStatusAny(boolean active, boolean ignoreCase, String status, String... accepted) {
+        // When active is false the result is false and nothing else is read. Otherwise the answer
+        // is true as soon as one accepted value passes the checkStatus rule. With no accepted values
+        // the result is false and status is never read; a null array throws.
+        if (!active) {
+            return false;
+        }
+        for (String expected : accepted) {
+            if (checkStatus(true, ignoreCase, status, expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
